The live-TV test waits for the stream request by pulling requests off the shared stand-in server. If the stream is never asked for, the wait ends with a bare null-pointer failure that says nothing useful. The test should instead fail with a message naming the path it waited for and the requests it skipped. It should also check that the stream is fetched with a GET.

In `liveButtonPlaysTheChannelsStreamWithItsControls`, a do/while loop calls `SERVER.takeRequest(10, TimeUnit.SECONDS)` and repeats until `request.getPath()` equals the stream path. The comment on `SERVER` explains why it loops: the server is a class rule shared by every test, so earlier channel table requests can still be queued. The loop does not handle the case where the server stays quiet. The timed `takeRequest` returns null when the time runs out, and the next `request.getPath()` then throws a NullPointerException. Say the player is wired to the wrong URL, so only the channel table is requested. Today the test skips that request, waits 10 s, gets null and fails with an NPE pointing at the loop line. It never says which path was expected or what actually arrived. After the change, the same run fails with an assertion message like "no request for /live-tv/alvanix-news-live/stream.m3u8 within 10 s; skipped: [...]", listing the paths it passed over.

I want the waiting in one place, as a small private static helper that takes the expected path and returns the matching `RecordedRequest`. It stays next to the tests and uses the same `SERVER` rule and the same 10 s per-request wait. I could patch the null check into the loop in place. But the helper reads better at the call site, and a second test that wants to wait on a server request can reuse it. The helper keeps a running text of the skipped paths, using a `StringBuilder` so no new imports are needed. It passes that text to `assertNotNull` with a message, which the file already imports. I keep `throws Exception` on the helper, as the tests do, so I make no assumption about what the rule's `takeRequest` declares.

The helper keeps the loop's meaning. It waits up to 10 s for each request, not 10 s in total. It skips anything whose path differs and returns the first exact match. I compare with `path.equals(request.getPath())` so a request without a path counts as a skip and does not throw. When the stream request comes first, as in a clean run, the skipped list is empty and the helper returns at once with that request. Because the shared queue is still drained the same way, later tests see the same queue state as before.

Once the request object is returned, the test can check that the HLS playlist is fetched with "GET". That is how the player's HTTP data source asks for a playlist, so it pins down that the stream is really being fetched, not just that a request with that path turned up. This only adds a check. The URI, playWhenReady, control visibility and landscape assertions stay as they are.

The audio focus test does not touch the server queue, so it needs no change.

@@ -65,12 +65,9 @@
         String stream = "/live-tv/alvanix-news-live/stream.m3u8";
         assertEquals(SERVER.url() + stream, view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(view.getPlayer().getPlayWhenReady());
-        RecordedRequest request;
-        // Takes requests, waiting up to 10 s for each, and skips earlier ones such as the channel
-        // table until the stream path is asked for.
-        do {
-            request = SERVER.takeRequest(10, TimeUnit.SECONDS);
-        } while (!request.getPath().equals(stream));
+        RecordedRequest request = takeRequestFor(stream);
+        // The player fetches the playlist like any HLS client does.
+        assertEquals("GET", request.getMethod());
 
         assertEquals(View.VISIBLE, view.findViewById(R.id.live_button).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.stream_quality_icon).getVisibility());
@@ -97,4 +94,24 @@
         // taken for playing would stay held.
         assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
     }
+
+    /**
+     * Takes requests from the shared server, waiting up to 10 s for each, and skips earlier ones
+     * such as the channel table until one asks for the given path. When the server receives nothing
+     * more in that time, fails naming the path and the paths skipped on the way.
+     */
+    private static RecordedRequest takeRequestFor(String path) throws Exception {
+        StringBuilder skipped = new StringBuilder();
+        while (true) {
+            RecordedRequest request = SERVER.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path + " within 10 s; skipped: [" + skipped + "]", request);
+            if (path.equals(request.getPath())) {
+                return request;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(request.getPath());
+        }
+    }
 }
